The string-literal quick fix in FtlI18nProvider tangles separate jobs together. Checking applicability goes through a method that fetches the literal's text, and the result is thrown away. The method that starts the live template also looks up the last call expression, tracks what the user types and stores the result, so the storage key and its default are each used in two distant calls. Please untangle this so that each rule is stated once and can be read on its own. Behaviour must stay as it is: same messages, same stored setting, same default.

The quick fix rests on two small rules. One is that the caret has to be on a FreeMarker string literal, otherwise the user gets the message "Please place caret on a string literal". The other is that the call expression typed in front of the key is remembered per project and offered as the next default. Both rules work today, but each is buried inside a method whose main job is something else, and that is what I want to sort out.

The first one shows in checkApplicability. It calls getLiteralText and ignores the string that comes back, because all it wants is the exception thrown when findLiteral gives null. The comment above the call has to explain this, which is a sign that the helper has the wrong shape. The thing both callers share is not the text but the guarantee that a literal exists. Only createDialog cares about the text.

So the helper should return the literal itself and be named for the guarantee: requireLiteral. checkApplicability then reads as a plain requirement, and createDialog asks the returned literal for getValueText. The null check, the exception type and the message remain in one place. The only difference is that checkApplicability no longer calls getValueText. That is a getter, so dropping a call whose result goes nowhere is probably unobservable.

With a method that promises a literal next to one that may return null, the contrast ought to be visible in the signatures. findLiteral has no annotation now, although requireLiteral depends on its null result. I mark it @Nullable, which the class already imports, and leave its lookup alone. It stays the quiet variant, and requireLiteral is the one that complains.

The second rule is more scattered. editI18nExpression clears the selection, moves the caret, creates a range marker, fetches the PropertiesComponent, builds a template, starts it, and carries an anonymous TemplateEditingAdapter that reads the text back and saves it. FREEMARKER_I18N_EXPRESSION and DEFAULT_VALUE are declared above createDialog, which uses neither. Both are passed to getValue when the template is built and again to setValue inside the callback, and those two calls have to agree for the memory to work.

I give that pair of calls its own small class, RememberedExpression, with load and save. The key and the default move in with them, with unchanged values, so a project that already has something under freemarker.i18n.expression keeps it. I considered two static helpers taking a Project instead, but then the callback would have to look the component up again when the template ends. Holding the component in a field keeps today's timing, where it is obtained once before the template starts and captured.

The callback becomes a named class as well, ExpressionRecorder. The marker is created in one part of the method and disposed in another, inside the anonymous class, so its lifetime spans code that has nothing to do with it. If the recorder creates the marker in its constructor and disposes it in templateFinished, the whole life of the marker sits in one short class. editI18nExpression is then left with positioning the caret and running the template.

The order of creation matters here. The marker begins with zero width at the offset and is greedy on both sides, so it has to exist before the template inserts its text. In the new shape the recorder is built as an argument to startTemplate, and Java evaluates arguments before making the call, so the marker is in place in time. That is easy to break by accident later, so a comment says so. Creating the template object first does no harm, since nothing touches the document until startTemplate runs.

Take a document that holds <p>("greeting")</p> with the offset at 3 and nothing remembered yet. Today getValue yields enterExpression, the template inserts it at 3, and the user replaces it with message. The marker then covers 3 to 10, the substring is message, and that is what goes to setValue. With the new classes load yields the same enterExpression, the recorder's marker covers the same 3 to 10, and save passes message with the same key and default. The next run starts with message in both versions.

If the user breaks the template off instead, brokenOff is true. The present callback skips the save and still disposes the marker, and the recorder does the same. The marker validity test also stays, so a range destroyed by some other change to the document is never read. The dispose call remains outside the condition, because a marker left behind would go on following every later change.

One more detail concerns how the typed text is read. The callback now takes the full document text and cuts a substring out of it. Document offers getText with a TextRange, which returns just that stretch, and TextRange is already imported. For the range 3 to 10 above it gives message as well. Since the recorder only needs the document and not the editor, it takes a Document, and that is the one new import.

Saving an expression equal to the default deserves a thought too. If the user simply accepts enterExpression, setValue receives that string as both value and default. As I understand the platform, this clears the entry rather than storing it, and loading then falls back to the same default. save keeps the three-argument call, so whatever happens there today still happens.

For callers, nothing in the public surface moves. checkApplicability and createDialog keep their signatures, and both still throw IncorrectOperationException with the same text when no literal is found. Everything I rename or relocate is private, and both new classes are private too. I leave the dialog's other arguments as they are, because they have no bearing on either rule.

A test should pin the behaviour down from the outside, not the new classes. With the caret off any literal, checkApplicability should throw with the existing message; with the caret on one, it should pass. For the memory, a test should finish a template after typing an expression and check that the value under freemarker.i18n.expression is exactly that expression, without the parenthesis that follows it. A companion case should break the template off and check that the stored value has not changed.

@@ -19,6 +19,7 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.properties.psi.PropertiesFile;
 import com.intellij.lang.properties.psi.PropertyCreationHandler;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
@@ -43,6 +44,7 @@
     return null;
   }
 
+  @Nullable
   private static FtlStringLiteral findLiteral(@NotNull PsiFile psiFile, @NotNull Editor editor) {
     int offset = editor.getCaretModel().getOffset();
     // Passing false for the strict-start flag lets the caret sit anywhere inside the literal, not
@@ -52,19 +54,19 @@
 
   public static class FtlLiteralI18nizer implements I18nQuickFixHandler {
     public void checkApplicability(PsiFile psiFile, Editor editor) throws IncorrectOperationException {
-      // Applicability is the same literal lookup used for the dialog. A missing literal surfaces
-      // as an IncorrectOperationException carrying the user-facing message.
-      getLiteralText(psiFile, editor);
+      // Only the presence of a literal matters here. A missing one surfaces as an
+      // IncorrectOperationException carrying the user-facing message.
+      requireLiteral(psiFile, editor);
     }
 
     @NotNull
-    private static String getLiteralText(PsiFile psiFile, Editor editor) {
+    private static FtlStringLiteral requireLiteral(PsiFile psiFile, Editor editor) {
       final FtlStringLiteral literal = findLiteral(psiFile, editor);
       if (literal == null) {
         throw new IncorrectOperationException("Please place caret on a string literal");
       }
       
-      return literal.getValueText();
+      return literal;
     }
 
     public void performI18nization(PsiFile psiFile,
@@ -94,6 +96,28 @@
       editI18nExpression(editor, psiFile.getProject(), range.getStartOffset());
     }
 
+    public JavaI18nizeQuickFixDialog createDialog(Project project, Editor editor, PsiFile psiFile) {
+      return new JavaI18nizeQuickFixDialog(project, psiFile, null, requireLiteral(psiFile, editor).getValueText(), null, false, false);
+    }
+
+    private static void editI18nExpression(final Editor editor, final Project project, final int offset) {
+      editor.getSelectionModel().removeSelection();
+      editor.getCaretModel().moveToOffset(offset);
+
+      final RememberedExpression remembered = new RememberedExpression(project);
+      final TemplateManager templateManager = TemplateManager.getInstance(project);
+      // The template has no text of its own, only one variable. Its initial value is the
+      // remembered expression, or "enterExpression" the first time, giving for example
+      // enterExpression("greeting").
+      final Template template = templateManager.createTemplate("", "");
+      template.addVariable(new ConstantNode(remembered.load()), true);
+      // The recorder must exist before the template inserts anything, so that its marker grows.
+      templateManager.startTemplate(editor, template, new ExpressionRecorder(editor.getDocument(), offset, remembered));
+    }
+  }
+
+  /** The last accepted call expression of a project, offered as the next default. */
+  private static class RememberedExpression {
     /**
      * Key under which the last accepted call expression is stored in the project's properties
      * component.
@@ -101,39 +125,45 @@
     private static final String FREEMARKER_I18N_EXPRESSION = "freemarker.i18n.expression";
     private static final String DEFAULT_VALUE = "enterExpression";
 
-    public JavaI18nizeQuickFixDialog createDialog(Project project, Editor editor, PsiFile psiFile) {
-      return new JavaI18nizeQuickFixDialog(project, psiFile, null, getLiteralText(psiFile, editor), null, false, false);
+    private final PropertiesComponent myPropertiesComponent;
+
+    RememberedExpression(Project project) {
+      myPropertiesComponent = PropertiesComponent.getInstance(project);
     }
 
-    private static void editI18nExpression(final Editor editor, final Project project, final int offset) {
-      editor.getSelectionModel().removeSelection();
-      editor.getCaretModel().moveToOffset(offset);
+    String load() {
+      return myPropertiesComponent.getValue(FREEMARKER_I18N_EXPRESSION, DEFAULT_VALUE);
+    }
+
+    void save(String expression) {
+      myPropertiesComponent.setValue(FREEMARKER_I18N_EXPRESSION, expression, DEFAULT_VALUE);
+    }
+  }
+
+  /** Follows the expression typed at an offset and remembers it once the template is finished. */
+  private static class ExpressionRecorder extends TemplateEditingAdapter {
+    private final Document myDocument;
+    private final RangeMarker myMarker;
+    private final RememberedExpression myRemembered;
+
+    ExpressionRecorder(Document document, int offset, RememberedExpression remembered) {
+      myDocument = document;
+      myRemembered = remembered;
       // A zero-width marker that is greedy on both sides grows to cover whatever the template
       // inserts at this offset. That lets the typed expression be read back once editing ends.
-      final RangeMarker marker = editor.getDocument().createRangeMarker(offset, offset);
-      marker.setGreedyToLeft(true);
-      marker.setGreedyToRight(true);
+      myMarker = document.createRangeMarker(offset, offset);
+      myMarker.setGreedyToLeft(true);
+      myMarker.setGreedyToRight(true);
+    }
 
-      final PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
-      // The template has no text of its own, only one variable. Its initial value is the
-      // remembered expression, or "enterExpression" the first time, giving for example
-      // enterExpression("greeting").
-      Template template = TemplateManager.getInstance(project).createTemplate("", "");
-
-      template.addVariable(new ConstantNode(propertiesComponent.getValue(FREEMARKER_I18N_EXPRESSION, DEFAULT_VALUE)), true);
-      TemplateManager.getInstance(project).startTemplate(editor, template, new TemplateEditingAdapter() {
-        public void templateFinished(@NotNull Template template, boolean brokenOff) {
-          // The expression is saved only when the template was completed normally, not broken off,
-          // and the marker still tracks a valid range.
-          if (!brokenOff && marker.isValid()) {
-            String expression = editor.getDocument().getText().substring(marker.getStartOffset(), marker.getEndOffset());
-            propertiesComponent.setValue(FREEMARKER_I18N_EXPRESSION, expression, DEFAULT_VALUE);
-          }
-          // The marker is disposed on every outcome so it stops following document edits.
-          marker.dispose();
-        }
-      });
-
+    public void templateFinished(@NotNull Template template, boolean brokenOff) {
+      // The expression is saved only when the template was completed normally, not broken off,
+      // and the marker still tracks a valid range.
+      if (!brokenOff && myMarker.isValid()) {
+        myRemembered.save(myDocument.getText(new TextRange(myMarker.getStartOffset(), myMarker.getEndOffset())));
+      }
+      // The marker is disposed on every outcome so it stops following document edits.
+      myMarker.dispose();
     }
   }
 }
